On the submit-result screen the finished count always goes back to the full order count when the system destroys the screen and builds it again, for example after the app has been in the background. A user who picked a smaller number can then report every unit as finished without noticing. The number picker, if it was open at that moment, also loses its link to the screen, so a choice made in it no longer arrives. Keep the chosen count across such a rebuild and let a reopened picker go on working. A fresh launch should still start at the full count.

The number that matters on this screen is finishCount. It lives only in a field, and the field's own comment says it is the value sent as finish_count. onCreateNew sets it together with orderCount from the parsed order count, and after that only the picker's callback changes it. Nothing writes it anywhere that outlives the activity instance.

That is fine for as long as one instance lives. When the system destroys the activity and creates it again, the launching Intent is delivered once more, so the order detail and order id come back and the screen looks complete. But onCreateNew already receives savedInstanceState and ignores it for the counts, so the chained assignment puts finishCount back at the full order count. The user's choice is gone, and what replaces it is a perfectly believable number, which is why it is easy to miss.

Take an order count of "5" where the user picks 3. Under the present lines, finishCount is 3 until the activity is rebuilt; then the assignment makes both counts 5, and confirming reports 5. With the saved value honoured, orderCount is parsed as 5 again, finishCount is first 5 and then replaced by the stored 3, and showCounts runs afterwards, so the labels are drawn from 3 and confirming reports 3.

There is a second half to the problem, in the picker. It is shown through the support fragment manager under the tag "orderSelectNum", so a picker that is open during the rebuild is brought back by the fragment manager as a new object. Its listener is handed over only in the click branch, with setListener on the instance created there. The recreated dialog never passes through that branch, so it has no way to reach the new activity. What OrderNumDialog does with a missing listener is its own affair and I should check it, but at best the chosen number is dropped. Saving the count alone would therefore leave a hole exactly where the user is in the middle of choosing.

For the count I use the ordinary instance state: onSaveInstanceState stores finishCount, and onCreateNew passes the bundle on when it is not null. I considered writing the chosen number back into the Intent extras, since the rest of the screen's input comes from there. That would blur what the caller asked for with what the user has done since, and the extras are a contract with the launch methods. Shared preferences would be worse, because a choice for one order could then appear on another, or on a later fresh visit.

For the picker, the callback has to be available from two places, so it moves out of the click branch into a field, numListener, with the same body: set finishCount, then call showCounts. The click branch attaches it to a new dialog, and the restore step attaches it to a dialog found by tag. The tag becomes a constant because showing and finding must agree on it; its text stays as it is. findFragmentByTag returns null when no picker was open, and in that case nothing is attached.

The order inside onCreateNew matters. The restore has to come after the order count is parsed, because that assignment writes finishCount as well and would overwrite an earlier restore. It also has to come before showCounts, so that the labels are drawn once with the right number. The lookup relies on the base activity having let the fragment manager restore its fragments before onCreateNew is called. That is probably so, as onCreateNew is handed the bundle and the views are already usable there, but it is worth confirming on a device.

The fallback when the bundle lacks the key is orderCount, which is what the screen shows today. I add no range check on the restored number: it was stored by this same activity, and orderCount is parsed again from the same order detail, so a value that was valid before the rebuild is valid after it. A selection of 0, if the picker permits it, survives too, because the default applies only when the key is absent.

Callers see no difference. HnSkillOrderReceivingDetailActivity opens the screen through launch with the order id and detail, and on that path there is no saved state, so both counts still start at the full order count. The request fields are untouched. Three comments do need mending, the class header, the note on finishCount and the one above the assignment in onCreateNew, because all three describe the full count as the only starting point.

A test should launch with an order count of 5, choose 3, recreate the activity, and check that the finished count is still 3. A second case should recreate it with the picker open, choose 2 in the restored picker, and check that the screen takes over the 2. A third should recreate without choosing anything and expect 5, and a plain launch should expect 5 as well. On a device, the developer option that discards background activities is a quick way to walk through the same cases by hand.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen where the current user reports how many units of an order were
  * finished, then submits that count to the server. launch or launchAtPos pass the order id, a
  * parcelable order detail and a list position through the Intent. onCreateNew reads them, fills
- * the profile and order views, and starts finishCount at the total order count. Tapping the
+ * the profile and order views, and starts finishCount at the total order count, or at the number
+ * chosen earlier when the system rebuilds the screen. Tapping the
  * finished-count view opens OrderNumDialog, whose choice updates finishCount and redraws the
  * labels through showCounts. Tapping confirm posts order_id and finish_count; on success it posts
  * an EventBus event with the position and order id, then closes.
@@ -37,6 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HnOrderSubmitResultActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the chosen finished count.
+     */
+    private static final String STATE_FINISH_COUNT = "finishCount";
+    /**
+     * Tag the number dialog is shown under, and found by again after a rebuild.
+     */
+    private static final String TAG_NUM_DIALOG = "orderSelectNum";
 
     @BindView(R.id.mIvImg)
     public FrescoImageView mIvImg;
@@ -74,10 +84,21 @@
      */
     private int orderCount = 1;
     /**
-     * Starts equal to orderCount and is changed only by the dialog callback; this is the value
-     * sent as finish_count.
+     * Starts equal to orderCount, or at the saved number after a rebuild, and is then changed only
+     * by the dialog callback; this is the value sent as finish_count.
      */
     private int finishCount = 1;
+
+    /**
+     * Shared by a newly opened dialog and by one the system restored together with the screen.
+     */
+    private final OrderNumDialog.OrderNumListener numListener = new OrderNumDialog.OrderNumListener() {
+        @Override
+        public void onNumSelected(int num) {
+            finishCount = num;
+            showCounts();
+        }
+    };
 
 
     /**
@@ -147,12 +168,34 @@
         mTvBottomCoinName.setText(HnAppConfigUtil.getCoinName());
         mTvSkillName.setText(orderDetail.getSkill_name());
         mTvAllOrderNum.setText(orderDetail.getOrder_count());
-        // Both counts start at the full order count, so submitting without opening the dialog
-        // reports every unit as finished. The order count string must parse as an integer.
+        // On a fresh launch both counts start at the full order count, so submitting without
+        // opening the dialog reports every unit as finished. The order count string must parse as
+        // an integer.
         orderCount = finishCount = Integer.parseInt(orderDetail.getOrder_count());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         showCounts();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_COUNT, finishCount);
+    }
+
+    /**
+     * Brings back the chosen count after orderCount is parsed. A dialog that was open is recreated
+     * without its listener, so it is attached again here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        finishCount = savedInstanceState.getInt(STATE_FINISH_COUNT, orderCount);
+        OrderNumDialog dialog = (OrderNumDialog) getSupportFragmentManager().findFragmentByTag(TAG_NUM_DIALOG);
+        if (dialog != null) {
+            dialog.setListener(numListener);
+        }
+    }
 
     @Override
     public void getInitData() {
@@ -172,13 +215,7 @@
                 // The dialog gets the total and the current finished count; its callback writes
                 // the chosen number back and refreshes the derived labels.
                 OrderNumDialog model = OrderNumDialog.newInstance(orderCount, finishCount);
-                model.setListener(new OrderNumDialog.OrderNumListener() {
-                    @Override
-                    public void onNumSelected(int num) {
-                        finishCount = num;
-                        showCounts();
-                    }
-                }).show(getSupportFragmentManager(), "orderSelectNum");
+                model.setListener(numListener).show(getSupportFragmentManager(), TAG_NUM_DIALOG);
                 break;
             case R.id.mTvSure:
                 // Sends the order id and finished count as multipart form fields; the screen stays
